The driver-information response carries its ISO 7816 status as two separate integers, SW1 and SW2. Every caller has to compare both itself to tell whether the card query worked, or that the card data was not found. A status byte taken straight from a signed Java byte arrives as a negative number, so comparing it with 0x90 fails. Please let callers read the status as one combined word, ask directly whether it means success or not found, and see it as four hex digits in the log output. What goes into the parcel must not change.

The class carries a driver-information result across a binder boundary. The header comment lists the pieces: a card type, two version strings, a byte array, a card number and two integer status words. The two status words are SW1 and SW2, each documented only as 状态字1 and 状态字2 and exposed through a plain getter and setter pair. Nothing in the class gives them meaning. A consumer holding a response must know that 0x90 followed by 0x00 is the ISO 7816 success code and check both fields. The stub service in this program sets 0x90/0x00 for a present card and 0x6A/0x82 for an absent one, and the tests assert on getSW1() alone. So the interpretation is already spread across callers, and each of them reaches it by hand.

A second weakness sits under the first. SW1 and SW2 are plain ints, and status bytes often come out of an APDU response as Java bytes. If someone writes setSW1(buffer[n]) with the byte 0x90, the field holds -112, and a caller comparing getSW1() with 0x90 sees false even though the card answered success. The setter accepts this without complaint, so the mismatch only shows up at the comparison.

What I want is a small set of accessors on the response. One gives the combined status word, with SW1 in the high byte and SW2 in the low byte. Two predicates cover the outcomes this program actually deals with, success and file-or-application-not-found. One returns the word as a fixed-width hex string. toString should also print that hex form, so a logged response reads as 9000 or 6A82 rather than as two decimal numbers.

The combined word is computed as ((SW1 & 0xFF) << 8) | (SW2 & 0xFF). Masking each half to its low eight bits is what fixes the signed-byte case: -112 is 0xFFFFFF90 in two's complement, and masking gives 0x90. I deliberately do not mask inside setSW1 and setSW2. Those setters are what the stub and probably other producers call. Changing what getSW1() returns for a value someone already stored would be a behaviour change the task does not ask for. The raw field therefore stays as stored, and only the derived word is normalised. The field comments on SW1 and SW2 get a short note saying exactly that, so nobody reads getSW1() and expects it to be masked.

I also add a setter that takes a combined word and splits it back: SW1 becomes (statusWord >> 8) & 0xFF and SW2 becomes statusWord & 0xFF. This is the natural counterpart for a producer that already has the word as a single int. With it, the stub's two setSW1/setSW2 calls could become one call later, though the existing calls keep working unchanged. Any bits above the low sixteen of the argument are ignored. An argument of -1 therefore yields 0xFF and 0xFF, which is a defined result rather than a negative field.

For the constants, I give the success and not-found words names on the class itself: STATUS_WORD_SUCCESS as 0x9000 and STATUS_WORD_NOT_FOUND as 0x6A82. I also add the individual success bytes SW1_SUCCESS and SW2_SUCCESS, because callers that still look at one byte, like the existing getSW1() assertions, can use them instead of bare 0x90. They are public static final ints, so they compile into callers as constants and cost nothing at run time. Both predicates compare getStatusWord() with the named constant rather than checking the two fields separately. That way there is a single place where masking happens.

I considered an alternative that the code itself suggests: store a single statusWord field and derive SW1 and SW2 from it. That would change the class's state layout and invite someone to change the parcel as well. The header comment states that writeToParcel writes exactly seven values in a fixed order and that the constructor reads them back in that order. A service on the other side of the binder may rely on this. So the two int fields stay as the stored truth, the combined word stays derived, and nothing about the parcel moves. I extend the header comment to say this explicitly, so the next reader does not add the word to writeToParcel.

The hex string uses String.format with Locale.ROOT and the pattern %04X. The root locale keeps the output in ASCII digits regardless of the device's default locale. The width of four keeps leading zeros, so a status of 0x0000 prints as 0000 and not as 0. This needs an import of java.util.Locale next to the android.os imports. That is the only new dependency, and it is in the standard library.

Two examples make the difference concrete. Take SW1 = 0x90 and SW2 = 0x00, as the stub produces for a present card. Today toString prints SW1='144'SW2='0', and a caller needs two comparisons to conclude success. Afterwards getStatusWord() returns 0x9000, isSuccess() returns true, isNotFound() returns false, and toString prints SW1='144'SW2='0'statusWord='9000' before the data part. Now take the absent-card case, SW1 = 0x6A and SW2 = 0x82. getStatusWord() returns 0x6A82, isNotFound() is true, isSuccess() is false, and the log shows statusWord='6A82'.

The signed case shows the fix. After setSW1((byte) 0x90) and setSW2((byte) 0x00), getSW1() still returns -112, exactly as today. getStatusWord() returns 0x9000 and isSuccess() is true, where today any check of getSW1() against 0x90 fails. A value outside a byte, such as 0x190 placed in SW1, is also masked to 0x90 in the word. That is acceptable because a status byte never legitimately exceeds eight bits. The raw getter still exposes the odd value for anyone who needs to see it.

The toString comment currently says fields print without separators and that the array shows its length or null. Both remain true. I add a clause saying the combined status word prints as four hex digits, since otherwise the comment would describe an output that no longer matches. The new entry goes right after SW2 so the two raw bytes and their combined form sit together. The field order before and after is untouched, and so is the format of every existing entry.

The class is Parcelable and the new members are methods and static constants, so the parcel contents, CREATOR and describeContents are unaffected. The stub keeps calling setSW1, setSW2, setData, setCardNumber and setIcCardType exactly as now. The test assertions on getSW1(), getCardNumber() and getData() get the same values they get today.

A test should pin the round trips. setStatusWord(0x6A82) must yield getSW1() == 0x6A, getSW2() == 0x82 and getStatusWord() == 0x6A82. Setting each half from a signed byte must make isSuccess() true while getSW1() stays negative. getStatusWordHex() must return "0000" for two zero bytes and "9000" for success. Finally, a response written to a Parcel and read back through CREATOR must report the same status word, which confirms that the derived value survives the existing seven-field format without being written itself.

@@ -4,18 +4,39 @@
  * values as an int, two strings, the array, a string and two ints, and the protected Parcel
  * constructor, called by CREATOR, reads them back in exactly that order. The order in which the
  * fields are declared, partly after CREATOR, plays no part. Null strings and a null array survive
- * the round trip as null.
+ * the round trip as null. SW1 and SW2 can also be read as one combined ISO 7816 status word
+ * (SW1 in the high byte, SW2 in the low byte, each masked to eight bits); that word is derived
+ * from the two fields and is never written to the parcel, so the parcel format stays unchanged.
  */
 package com.gartelio.sdk.peripheral.tsm.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @Description：司机基本信息
  */
 public class QueryDriverInfoResponse implements Parcelable {
 
+    /**
+     * 状态字1的成功值
+     */
+    public static final int SW1_SUCCESS = 0x90;
+    /**
+     * 状态字2的成功值
+     */
+    public static final int SW2_SUCCESS = 0x00;
+    /**
+     * 合成状态字：成功
+     */
+    public static final int STATUS_WORD_SUCCESS = (SW1_SUCCESS << 8) | SW2_SUCCESS;
+    /**
+     * 合成状态字：文件或应用未找到
+     */
+    public static final int STATUS_WORD_NOT_FOUND = 0x6A82;
+
     private int icCardType;
 
     public int getIcCardType() {
@@ -72,6 +93,43 @@
 
     public void setSW2(int SW2) {
         this.SW2 = SW2;
+    }
+
+    /**
+     * 合成状态字：SW1 为高字节，SW2 为低字节，两者都只取低 8 位，
+     * 因此以有符号 byte 传入的 (byte) 0x90 同样得到 0x90。
+     */
+    public int getStatusWord() {
+        return ((SW1 & 0xFF) << 8) | (SW2 & 0xFF);
+    }
+
+    /**
+     * 将合成状态字拆分为 SW1（高字节）和 SW2（低字节），高于 16 位的部分被忽略。
+     */
+    public void setStatusWord(int statusWord) {
+        this.SW1 = (statusWord >> 8) & 0xFF;
+        this.SW2 = statusWord & 0xFF;
+    }
+
+    /**
+     * 状态字是否为 9000
+     */
+    public boolean isSuccess() {
+        return getStatusWord() == STATUS_WORD_SUCCESS;
+    }
+
+    /**
+     * 状态字是否为 6A82（文件或应用未找到）
+     */
+    public boolean isNotFound() {
+        return getStatusWord() == STATUS_WORD_NOT_FOUND;
+    }
+
+    /**
+     * 合成状态字的四位大写十六进制表示，例如 "9000"
+     */
+    public String getStatusWordHex() {
+        return String.format(Locale.ROOT, "%04X", getStatusWord());
     }
 
     @Override
@@ -128,18 +186,18 @@
      */
     private String cardNumber;
     /**
-     * 状态字1
+     * 状态字1，按原值保存；getStatusWord 只取其低 8 位
      */
     private int SW1;
     /**
-     * 状态字2
+     * 状态字2，按原值保存；getStatusWord 只取其低 8 位
      */
     private int SW2;
 
     @Override
     public String toString() {
-        // Fields print without separators between them, and the array shows only its length or the
-        // word null.
+        // Fields print without separators between them, the combined status word prints as four
+        // hex digits, and the array shows only its length or the word null.
         return "QueryDriverInfoResponse{" +
                 "icCardType='" + icCardType + '\'' +
                 "nationalVersion='" + nationalVersion + '\'' +
@@ -147,6 +205,7 @@
                 "cardNumber='" + cardNumber + '\'' +
                 "SW1='" + SW1 + '\'' +
                 "SW2='" + SW2 + '\'' +
+                "statusWord='" + getStatusWordHex() + '\'' +
                 "data='" + (data == null ? "null" : data.length) + '\'' +
                 '}';
     }
